The two pillars in the shatterdome model are written out twice, box for box and brace for brace, with identical geometry. Only the x position and the texture offsets differ. The header comment even warns that any geometry change must be repeated by hand on the other pillar. Build both pillars from one shared description so they cannot drift apart. The baked model must stay exactly the same.

Today `createBodyLayer` spells out each pillar in full. Each has a `CubeListBuilder` with three boxes (column, base, spire) under `PartPose.offset(±70.5F, 0.0F, -17.1903F)`, followed by three `offsetAndRotation` braces named `cube_r1` to `cube_r3` on the left and `cube_r4` to `cube_r6` on the right. Comparing the two blocks line by line, every box origin, size, pivot and rotation matches. Only the sign of the x offset and seven of the twelve texture coordinates differ. That is roughly forty lines of near-copy, and the file header admits the cost: a geometry change to one pillar has to be repeated on the other. Nothing enforces that, so a tweak to one brace angle could silently leave the model lopsided.

I want a private static builder that takes the parent part, the pillar name, the x offset, the number of its first brace and the six texture u, v pairs. It adds the pillar and its three braces and returns the pillar. The brace names are built as "cube_r" plus the index, so the left pillar still gets `cube_r1` to `cube_r3` and the right gets `cube_r4` to `cube_r6`.

I considered another option: build one pillar and mirror the other. But the right pillar is not a mirror. It uses different, non-mirrored texture offsets, and mirroring would change its UVs. Passing the coordinates as varargs keeps each call on one readable line without adding a new type. The constructor only looks up `root`, `left_pillar`, `right_pillar` and `overhang`, so those names must stay. I keep the brace names as well, because they are still part of the layer definition.

Take the left column as an example. Today it is `texOffs(228, 200)` with a box at -18.5, -149, -18.8097 of size 37 by 149 by 37, under offset -70.5. After the change, the call passes `uv[0] = 228` and `uv[1] = 200`, with the same box literal and x = -70.5. The right pillar's top brace is currently `cube_r4` at `texOffs(420, 77)` with pivot (0, -182, 5.6903) and rotation -0.2618. It becomes `"cube_r" + 4` at `texOffs(uv[6], uv[7])`, with `uv[6] = 420` and `uv[7] = 77`, and the same pivot and rotation. Because the order of boxes within each builder is unchanged, each cube keeps its index inside its part.

The comments on stacking and on the brace angles describe shared geometry, so they move into the helper. The note about the inner faces at plus and minus 52 stays next to the two calls. The header sentence saying that changes must be repeated on the other pillar is no longer true, so I rewrite it. `ShatterdomeRenderer` bakes the layer and `GrebornModModels` registers `createBodyLayer`; neither signature changes. A useful test bakes the layer and checks that both pillars have three children with matching poses. It should also check that each texture offset equals the value the old literal code used.

@@ -1,9 +1,9 @@
 /*
  * Builds a large static frame model on a 1024 by 1024 texture: two pillar parts mirrored about x =
  * 0, joined at the top by an overhang of three tilted beams. Each pillar holds three stacked boxes
- * and three rotated braces. The pillars differ only in texture offsets, so a geometry change to
- * one must be repeated on the other to keep them matching. The constructor finds parts by the
- * names used in createBodyLayer, and setupAnim moves nothing.
+ * and three rotated braces. The pillars differ only in x offset and texture offsets, so both are
+ * built by one shared helper and a geometry change there applies to each. The constructor finds
+ * parts by the names used in createBodyLayer, and setupAnim moves nothing.
  */
 package net.mcreator.greborn.client.model;
 
@@ -42,53 +42,11 @@
 		// offset below is relative to this point.
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 20.5F));
 
-		// The boxes stack: the 149-tall column spans y -149 to 0, the 17-tall base sits at its
-		// foot, and the 96-tall spire spans -245 to -149, starting exactly on the column top.
-		// Along z, the offset -17.1903 plus the box start -18.8097 puts the column's front at
-		// exactly -36 from the root.
-		PartDefinition left_pillar = root
-				.addOrReplaceChild("left_pillar",
-						CubeListBuilder.create().texOffs(228, 200)
-								.addBox(-18.5F, -149.0F, -18.8097F, 37.0F, 149.0F, 37.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-								.addBox(-26.5F, -17.0F, -41.8097F, 53.0F, 17.0F, 83.0F, new CubeDeformation(0.0F)).texOffs(228, 386)
-								.addBox(-8.5F, -245.0F, -3.8097F, 17.0F, 96.0F, 19.0F, new CubeDeformation(0.0F)),
-						PartPose.offset(-70.5F, 0.0F, -17.1903F));
+		// Both pillars share one geometry and differ only in x offset and texture offsets. At
+		// x = -70.5 and +70.5 the inner faces of the two 37-wide columns sit at plus and minus 52.
+		PartDefinition left_pillar = addPillar(root, "left_pillar", -70.5F, 1, 228, 200, 0, 0, 228, 386, 420, 0, 376, 218, 0, 200);
 
-		// The braces rotate about X only: -0.2618 radians is -15 degrees, and the next two are
-		// -7.5 and 5 degrees, each turning its box about its own pivot.
-		PartDefinition cube_r1 = left_pillar.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(420, 0).addBox(-13.5F, -17.0F, -14.5F, 27.0F, 58.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -182.0F, 5.6903F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r2 = left_pillar.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(376, 218).addBox(-15.5F, -71.5F, 9.5F, 31.0F, 146.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -74.5F, -37.3097F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = left_pillar.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(0, 200).addBox(-15.5F, -130.5F, 8.5F, 31.0F, 209.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -74.5F, -3.3097F, 0.0873F, 0.0F, 0.0F));
-
-		// Same as left_pillar but at x = +70.5, which puts the inner faces of the two 37-wide
-		// columns at plus and minus 52.
-		PartDefinition right_pillar = root
-				.addOrReplaceChild("right_pillar",
-						CubeListBuilder.create().texOffs(272, 0)
-								.addBox(-18.5F, -149.0F, -18.8097F, 37.0F, 149.0F, 37.0F, new CubeDeformation(0.0F)).texOffs(0, 100)
-								.addBox(-26.5F, -17.0F, -41.8097F, 53.0F, 17.0F, 83.0F, new CubeDeformation(0.0F)).texOffs(300, 386)
-								.addBox(-8.5F, -245.0F, -3.8097F, 17.0F, 96.0F, 19.0F, new CubeDeformation(0.0F)),
-						PartPose.offset(70.5F, 0.0F, -17.1903F));
-
-		PartDefinition cube_r4 = right_pillar.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(420, 77).addBox(-13.5F, -17.0F, -14.5F, 27.0F, 58.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -182.0F, 5.6903F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r5 = right_pillar.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(376, 383).addBox(-15.5F, -71.5F, 9.5F, 31.0F, 146.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -74.5F, -37.3097F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r6 = right_pillar.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(114, 200).addBox(-15.5F, -130.5F, 8.5F, 31.0F, 209.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -74.5F, -3.3097F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition right_pillar = addPillar(root, "right_pillar", 70.5F, 4, 272, 0, 0, 100, 300, 386, 420, 77, 376, 383, 114, 200);
 
 		// Each beam's offset of 1.6867 and 1.3128 cancels these fractions, so every beam pivots at
 		// (0, -190, -11) from the root.
@@ -115,6 +73,36 @@
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
 
+	// The boxes stack: the 149-tall column spans y -149 to 0, the 17-tall base sits at its
+	// foot, and the 96-tall spire spans -245 to -149, starting exactly on the column top.
+	// Along z, the offset -17.1903 plus the box start -18.8097 puts the column's front at
+	// exactly -36 from the root. uv holds six u, v pairs in order: column, base, spire, then
+	// the three braces, which are named cube_r<firstBrace> onward.
+	private static PartDefinition addPillar(PartDefinition parent, String name, float x, int firstBrace, int... uv) {
+		PartDefinition pillar = parent.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(uv[0], uv[1])
+						.addBox(-18.5F, -149.0F, -18.8097F, 37.0F, 149.0F, 37.0F, new CubeDeformation(0.0F)).texOffs(uv[2], uv[3])
+						.addBox(-26.5F, -17.0F, -41.8097F, 53.0F, 17.0F, 83.0F, new CubeDeformation(0.0F)).texOffs(uv[4], uv[5])
+						.addBox(-8.5F, -245.0F, -3.8097F, 17.0F, 96.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(x, 0.0F, -17.1903F));
+
+		// The braces rotate about X only: -0.2618 radians is -15 degrees, and the next two are
+		// -7.5 and 5 degrees, each turning its box about its own pivot.
+		pillar.addOrReplaceChild("cube_r" + firstBrace,
+				CubeListBuilder.create().texOffs(uv[6], uv[7]).addBox(-13.5F, -17.0F, -14.5F, 27.0F, 58.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, -182.0F, 5.6903F, -0.2618F, 0.0F, 0.0F));
+
+		pillar.addOrReplaceChild("cube_r" + (firstBrace + 1),
+				CubeListBuilder.create().texOffs(uv[8], uv[9]).addBox(-15.5F, -71.5F, 9.5F, 31.0F, 146.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, -74.5F, -37.3097F, -0.1309F, 0.0F, 0.0F));
+
+		pillar.addOrReplaceChild("cube_r" + (firstBrace + 2),
+				CubeListBuilder.create().texOffs(uv[10], uv[11]).addBox(-15.5F, -130.5F, 8.5F, 31.0F, 209.0F, 26.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, -74.5F, -3.3097F, 0.0873F, 0.0F, 0.0F));
+
+		return pillar;
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
